A device whose android id is missing, or is 5 characters or shorter, never gets a client id. Each start tries again and gives up the same way, so the statistics set-up there runs without a stored cqid, and such devices probably cannot be told apart in the figures.

Please give these devices a client id on first start as well. It should be stored in the preference and the file like any other, keep the usual 20 character shape, and stay the same on later starts. Devices with a usable android id should get ids composed exactly as today.

The branch that creates a new cqid is reached when neither the preference nor the file holds one. It asks PhoneInfo2 for the android id, and everything after that sits inside a check that the value is not null and longer than 5 characters. When the check fails there is no other path: no id is built, nothing is committed to preferences and nothing is saved to the file. The comment above the check says so openly, and adds that the next start tries again.

Trying again only helps if the android id turns up later. On a device where it is always null or always short, every start ends in the same place and the device stays without a cqid for good. That also undercuts the comment at the top of initStatistics, which says generateCqid runs first so that the id is in place in preferences and file before the manager is set up. The id is probably attached to the manager's common info further on, so these devices most likely report with an empty value and blur together.

What makes this easy to cure is how little of the id depends on the android id. Of its 20 characters only the first 6 come from there, as the first 3 and last 3 characters. The next 4 are the tail of the millisecond clock and the last 10 are random. The id is therefore already impossible to recompute from the device, and what keeps it stable is that it is stored. Filling the 6 device characters at random when there is no usable android id gives up nothing that the stored id offers today.

I considered lowering the length check so that short android ids could be used. That does nothing for the null case, and below 3 characters the substring calls would throw. Padding a short value with a fixed character would work technically, but a null id would then put the same constant prefix on every affected device, leaving only the clock digits and the random tail to separate them. Six random characters from the same alphabet are simpler and spread better.

Marking such ids with a recognisable prefix is another option, since it would let someone count them later. I leave that out. Whatever reads the cqid on the receiving side may expect letters and digits in a 20 character string, and that still has to be checked before anyone puts meaning into the first characters. An id that looks like all the others is the safe choice.

The random characters are currently produced by a loop written inline for the last 10 positions. I need the same mapping for the 6 device positions, so I move it into a small helper that takes the builder, the Random and a count. Composing the id moves into its own method, buildCqid, which takes the android id and always returns a full id. What remains in generateCqid is the storing: commit the preference first, then save the file copy, in the same order as now and no longer conditional.

Take the android id "abcdef12" at a time whose milliseconds end in 5678. The present lines take "abc" and "f12", add "5678" and then 10 random characters, so the id starts "abcf125678". The new lines do the same in the same order, and the result starts with the same 10 characters. Now take "ab12", which has 4 characters. The present lines fail the check and store nothing. The new lines append 6 random characters, then "5678", then 10 more, and store a 20 character id. A null android id takes that same route, because the null test comes before the length test.

The boundary must not move. Today the condition is length greater than 5, so a 6 character value such as "abcdef" passes and contributes all of its characters, while "abcde" does not. I write the limit as a constant of 6 compared with greater-or-equal, which accepts exactly the same values. The two part lengths become constants as well, 6 and 10, because each is now an argument to the shared helper and a bare number there would say little.

One consequence deserves to be stated plainly. If the android id is only temporarily unavailable on the very first start, the device now keeps a random-prefixed id rather than getting an android-id-based one later. I think that is right: the first stored id has priority from then on, and a client id that changes between starts is worse than one whose first 6 characters say nothing about the device. Devices that have been starting without an id will receive one at their next start, which whoever reads the figures may notice as new clients.

Nothing changes for callers. DomainManager calls StatisticsInitializer.initStatistics(mContext), and that method keeps its signature and its order of work. The existing-user branch, which restores a missing file copy from the stored id, is left alone; an id built without an android id passes through it like any other, since that branch does not look at how the id was made. The preference key statistics_cqid and the file key cqid stay as they are, so ids already stored remain valid.

Several comments describe the old behaviour and have to follow. The overview at the top of the source should mention the case without an android id, the documentation of generateCqid says a new id is built from the android id, and the remark about leaving no cqid for this run becomes false and goes away. The explanation of the 20 character layout moves to buildCqid, where the composing now happens, and gains a sentence on the random device part.

A test should pin down both routes. With empty storage and a null, a 4 character and a 5 character android id, the preference and the file should each end up holding the same 20 character value, made of lower-case letters and digits with digits in positions 7 to 10, and a second run should leave it unchanged. With "abcdef12" the id should start with "abcf12", and with the 6 character "abcdef" it should start with exactly that, which guards the boundary. The random tail can only be checked for length and alphabet, which is enough here.

@@ -3,7 +3,8 @@
  * then names the manager class and starts SmtServService. It then creates the manager with a
  * first-start flag read from shared preferences, attaches common info and installs a fallback
  * control map. generateCqid keeps the id both in a preference and in a file through GameUtilBuild,
- * and fills in whichever copy is missing.
+ * and fills in whichever copy is missing. A device without a usable android id gets an id too, with
+ * random characters in place of the android id part.
  */
 package com.galtenor.kxqp.statistics;
 
@@ -32,8 +33,16 @@
 
 public class StatisticsInitializer {
 
+    // Shorter android ids are not used for the cqid.
+    private static final int MIN_ANDROID_ID_LENGTH = 6;
+    // Number of leading cqid characters that stand for the device.
+    private static final int CQID_DEVICE_CHARS = 6;
+    // Number of random characters at the end of the cqid.
+    private static final int CQID_RANDOM_CHARS = 10;
+
     public static void initStatistics(Context context) {
-        // Runs first so the cqid is in place in preferences and file before the manager is set up.
+        // Runs first so the cqid is in place in preferences and file before the manager is set up,
+        // on devices without a usable android id as well.
         generateCqid(context);
         // The manager class is named before the factory is asked to create a manager.
         StatisticsHelper.setManagerClass("com.android.staticslio.StatisticsManager");
@@ -67,8 +76,9 @@
 
     /**
      * The preference value takes priority; when it is empty, the file copy is used and written
-     * back to preferences. When both are empty, a new id is built from the android id. An id that
-     * exists only in preferences is copied to the file.
+     * back to preferences. When both are empty, a new id is built, from the android id where that is
+     * usable and from random characters where it is not. An id that exists only in preferences is
+     * copied to the file.
      */
     private static void generateCqid(Context context) {
         SharedPreferences sp = context.getSharedPreferences("hello",
@@ -86,41 +96,11 @@
         if (TextUtils.isEmpty(cqid)) {
             //新用户生成cqid
             String androidId = PhoneInfo2.getAndroidId(context);
-            // A null android ID, or one of 5 characters or fewer, leaves no cqid for this run, and
-            // the next start tries again.
-            if (androidId != null && androidId.length() > 5) {
-                StringBuilder newCqid = new StringBuilder();
-                // The new id is 20 characters: the first 3 and last 3 characters of the android
-                // id, the last 4 digits of the current millisecond time, then 10 random
-                // characters. E.g. android id "abcdef12" at a time ending 5678 starts
-                // "abcf125678".
-                String sub0 = androidId.substring(0, 3);
-                String sub1 = androidId.substring(androidId.length() - 3, androidId.length());
-                String temTime = String.valueOf(System.currentTimeMillis());
-                String timeSub = temTime.substring(temTime.length() - 4, temTime.length());
-                newCqid.append(sub0);
-                newCqid.append(sub1);
-                newCqid.append(timeSub);
-
-                //取得随机数
-                Random rand = new Random();
-                for (int i = 0; i < 10; i++) {
-                    // nextInt(36) yields 0 to 35; 0 to 9 are appended as digits and 10 to 35 map
-                    // to 'a' to 'z', e.g. 12 gives 'c'.
-                    int n = rand.nextInt(36);//0-35
-                    //字母数字混合
-                    if (n > 9) {
-                        n = n - 10;
-                        newCqid.append((char) ('a' + n));
-                    } else {
-                        newCqid.append(n);
-                    }
-                }
-                // The preference is written with commit, which finishes synchronously, before the
-                // file copy is saved.
-                sp.edit().putString("statistics_cqid", newCqid.toString()).commit();
-                GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", newCqid.toString());
-            }
+            String newCqid = buildCqid(androidId);
+            // The preference is written with commit, which finishes synchronously, before the
+            // file copy is saved.
+            sp.edit().putString("statistics_cqid", newCqid).commit();
+            GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", newCqid);
         } else {//历史用户
             // Existing users whose file copy is missing get it restored from the preference, and
             // the preference itself is not overwritten here.
@@ -129,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * The new id is 20 characters: the first 3 and last 3 characters of the android id, the last 4
+     * digits of the current millisecond time, then 10 random characters. E.g. android id "abcdef12"
+     * at a time ending 5678 starts "abcf125678". When the android id is null or too short, its 6
+     * characters are random as well.
+     */
+    private static String buildCqid(String androidId) {
+        StringBuilder newCqid = new StringBuilder();
+        Random rand = new Random();
+        if (androidId != null && androidId.length() >= MIN_ANDROID_ID_LENGTH) {
+            newCqid.append(androidId.substring(0, 3));
+            newCqid.append(androidId.substring(androidId.length() - 3));
+        } else {
+            appendRandomChars(newCqid, rand, CQID_DEVICE_CHARS);
+        }
+        String temTime = String.valueOf(System.currentTimeMillis());
+        newCqid.append(temTime.substring(temTime.length() - 4));
+        appendRandomChars(newCqid, rand, CQID_RANDOM_CHARS);
+        return newCqid.toString();
+    }
+
+    private static void appendRandomChars(StringBuilder builder, Random rand, int count) {
+        for (int i = 0; i < count; i++) {
+            // nextInt(36) yields 0 to 35; 0 to 9 are appended as digits and 10 to 35 map to 'a' to
+            // 'z', e.g. 12 gives 'c'.
+            int n = rand.nextInt(36);//0-35
+            //字母数字混合
+            if (n > 9) {
+                builder.append((char) ('a' + n - 10));
+            } else {
+                builder.append(n);
+            }
+        }
+    }
 }
